Writing a repeated numeric, bool or enum field with `packed` set and an empty list still puts bytes on the wire: a length-delimited tag followed by a zero length. An empty repeated field should produce no output at all, whether packed or not. Today the unpacked path already behaves that way.

The extra two or more bytes are more than untidy. Nested messages are written with a length prefix taken from the computed serialized size. That size most likely counts nothing for an empty list, so the prefix no longer matches what follows and the enclosing message is corrupted.

Every list writer in this class that accepts a `packed` flag has the same shape. When `packed` is true it calls `output.writeTag(fieldNumber, 2)` first, then loops over `values` to compute `dataSize`. It writes that size with `writeUInt32NoTag`, and finally loops again to write each element without a tag. When `packed` is false it loops once and writes each element with its own tag. Nothing in either branch looks at whether the list has any elements before the packed branch starts writing.

For a non-empty list that is exactly right. For an empty list the two branches diverge. The unpacked loop body never runs, so nothing is written. The packed branch still emits the tag and then a size of zero, because `dataSize` stays 0 and `writeUInt32NoTag(0)` writes a single 0x00 byte. An empty packed field and an empty unpacked field should look the same on the wire, meaning absent. Today they do not.

Take `writeInt32List(5, emptyList, true)`. The tag is `5 << 3 | 2`, which is 42, a one-byte varint 0x2A, followed by 0x00. Today that call adds two bytes to the output. For a larger field number the tag varint grows, so it can be three or more bytes. The same call with `packed` false adds nothing. After the fix both calls add nothing.

A parser accepts the zero-length packed field, so on its own it is only wasted space. The real damage comes through `writeMessage`. That method writes the tag, then `getSerializedSize(schema)` as the length prefix, then hands the body to `schema.writeTo`. The size computation for a repeated field is almost certainly zero when the list is empty, which is the usual rule for repeated fields. If so, the body written here is two or more bytes longer than the prefix promises. A reader of the enclosing message then stops the nested message early and reads the stray tag and zero as the start of the next outer field. That still has to be confirmed against the size code, but the writer is the side that disagrees with the obvious rule, so the writer is what I fix.

The fix is an early return at the top of each packed-capable list writer when `values.isEmpty()`. I considered narrowing the branch condition to `packed && !values.isEmpty()`. That also works, because the else branch writes nothing for an empty list. But it leaves the reader to work out why an empty packed list falls into the unpacked loop. A plain guard before any branching says directly that an empty repeated field produces no output. It also costs nothing on the unpacked path, where the result is the same.

The guard goes into all fourteen methods that take `packed`: double, bool, int64, fixed32, float, fixed64, int32, sfixed32, enum, uint32, sint32, uint64, sfixed64 and sint64. Fixing only the varint ones or only the fixed-width ones would leave the same defect in the others, and they all feed the same message framing. `writeBytesList` and `writeStringList` have no packed form. They already loop zero times on an empty list, so they need nothing.

Behaviour for non-empty lists does not change. The guard is false, the `if (packed)` branch runs exactly as before, and tag, size and elements come out byte for byte the same. The zigzag expressions in the sint writers, the `computeInt32SizeNoTag`, `computeUInt32SizeNoTag` and `computeUInt64SizeNoTag` calls in the varint writers, and the fixed 4- and 8-byte sizes in the fixed-width writers are all untouched.

One small difference shows up for a `null` list. Today the packed branch writes the tag and then throws a `NullPointerException` from `values.size()`, leaving a dangling tag in the output. With the guard, `values.isEmpty()` throws first, before anything is written. The exception type is the same. The output is simply no longer left with half a field in it. A `null` element inside a non-empty list still fails where it does today, in the unboxing casts, after the tag. That is a separate matter and I leave it alone.

I do not add the guard to the scalar writers such as `writeInt32` or `writeDouble`. They always write exactly one field, and whether to skip default values is the caller's decision, not this class's. The change is limited to the list writers, where "no elements" has an unambiguous encoding.

`writeDoubleList` carries the comment "packed: length-delimited tag, payload size, then the values". It describes what happens inside the packed branch, and it stays accurate, because that branch is only reached for a non-empty list. No other comment in these methods mentions empty lists, so nothing else becomes false.

A test should pin down several things. For each packed-capable writer, an empty list with `packed` true produces zero bytes, and so does an empty list with `packed` false. A one-element packed list still produces the tag, the exact payload length and the element. For instance, `writeInt32List(5, [1], true)` yields 0x2A, 0x01, 0x01. A nested message whose only repeated field is an empty packed list should round-trip, with its length prefix equal to the number of body bytes actually written. That last case is the one that guards the framing problem.

@@ -36,6 +36,9 @@
 
   @Override
   public void writeDoubleList(int fieldNumber, List values, boolean packed) {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       // packed: length-delimited tag, payload size, then the values
       output.writeTag(fieldNumber, 2);
@@ -64,6 +67,9 @@
 
   @Override
   public void writeBoolList(int fieldNumber, List values, boolean packed) {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, 2);
       int dataSize = 0;
@@ -85,6 +91,9 @@
 
   @Override
   public void writeInt64List(int fieldNumber, List values, boolean packed) {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, 2);
       int dataSize = 0;
@@ -109,6 +118,9 @@
 
   @Override
   public void writeFixed32List(int fieldNumber, List values, boolean packed) {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, 2);
       int dataSize = 0;
@@ -134,6 +146,9 @@
 
   @Override
   public void writeFloatList(int fieldNumber, List values, boolean packed) {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, 2);
       int dataSize = 0;
@@ -194,6 +209,9 @@
 
   @Override
   public void writeFixed64List(int fieldNumber, List values, boolean packed) {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, 2);
       int dataSize = 0;
@@ -214,6 +232,9 @@
 
   @Override
   public void writeInt32List(int fieldNumber, List values, boolean packed) {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, 2);
       int dataSize = 0;
@@ -233,6 +254,9 @@
 
   @Override
   public void writeSFixed32List(int fieldNumber, List values, boolean packed) {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, 2);
       int dataSize = 0;
@@ -253,6 +277,9 @@
 
   @Override
   public void writeEnumList(int fieldNumber, List values, boolean packed) {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, 2);
       int dataSize = 0;
@@ -272,6 +299,9 @@
 
   @Override
   public void writeUInt32List(int fieldNumber, List values, boolean packed) {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, 2);
       int dataSize = 0;
@@ -301,6 +331,9 @@
 
   @Override
   public void writeSInt32List(int fieldNumber, List values, boolean packed) {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, 2);
       int dataSize = 0;
@@ -323,6 +356,9 @@
 
   @Override
   public void writeUInt64List(int fieldNumber, List values, boolean packed) {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, 2);
       int dataSize = 0;
@@ -386,6 +422,9 @@
 
   @Override
   public void writeSFixed64List(int fieldNumber, List values, boolean packed) {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, 2);
       int dataSize = 0;
@@ -406,6 +445,9 @@
 
   @Override
   public void writeSInt64List(int fieldNumber, List values, boolean packed) {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, 2);
       int dataSize = 0;
